The offline shelf upload is tested only on the happy path: one pending change, one account and a connection that always works. That would still pass if the upload dropped a reader's change after a network failure, sent changes belonging to another account, handled only the first pending work, or sent finished changes over and over. Losing an offline shelf change is silent for the reader, so please cover these situations against the stub server as well. The existing checks must stay, and the stub server must still be shut down when an assertion fails.

The present upload test, offlineShelfChangesAreSentToTheServerAndThenForgotten, starts a StubServer, takes its first account, builds a LibraryApi with a bearer token, inserts one WorkWithOfflineStatusDb row and calls updatePendingWorkState. It then checks that the server holds the work as Finished and that getAllOfflineStatuses for that account is empty. Those two checks are right, but they describe only the case where nothing goes wrong and nothing else is pending.

The table of pending rows matters because it is the only record of a change made offline until the server has it. The interesting rules are therefore about when a row may be cleared and whose rows may be touched. With one row, one account and a connection that always works, none of those rules is exercised.

A concrete input shows the gap. Say the reader has id 7, the work has id 40, and the row is Finished at epoch second 1_900_000_000. An upload that clears the table first and sends afterwards leaves the server at Finished and the table empty, so the present assertions pass. If the request fails, that same upload loses the change for good, and the present test has no way to notice.

The second gap is the account. If the upload read every row instead of the rows of account 7, the present test would still pass, because row (7, 40) is the only one in the table. With a second row for account 8 and work 41, a correct upload leaves one row pending for account 8 and does not alter work 41 on the reader's shelf. A careless upload fails at least one of those two assertions.

The setup is what makes further cases awkward. The server, the token, the client and the API are all local values inside one test, so each new case would have to repeat about a dozen lines. I move them into members of the test class, so that a case consists only of what it queues, uploads and checks.

I considered a helper that takes a block and runs it between starting and stopping the server. It would have to pass the server and the account into the block with their types spelled out, and it would wrap every test in another level of nesting. Lazy properties infer those types and keep the bodies flat, and JUnit creates a new instance of the class for each test, so every test gets its own server object.

The server must not start for the widget and audio tests, which have no use for it. For that reason I keep the Lazy object itself in serverStart and delegate server to it. tearDown can then ask isInitialized and stop the server only when a test has really started it. This replaces the finally block and still runs after a failed assertion. I call stopKoin first, so that a problem while stopping the server cannot leave Koin running for the next test.

For the failure case I need a connection that breaks on demand. Stopping the stub server would do that once, but the same test also has to show that the next upload succeeds, and a restarted server might come up with another address or fresh state. Throwing an IOException from the interceptor that already adds the Authorization header is simpler. The flag connected decides whether that happens, so one server and one client serve both halves of the test.

I choose an IOException rather than an error status on purpose. It is what OkHttp itself reports when there is no network, which is the situation this feature exists for. How the upload treats particular status codes is a separate question, and TooManyRequestsExecutor probably has its own answer for one of them, so I leave status codes out.

Whether updatePendingWorkState passes the exception on or swallows it still has to be checked, and the test should not depend on it. I wrap the failing call in runCatching and look only at the outcome. The row is still pending, the shelf on the server is what it was before, and at least one request was attempted. The last check matters, because otherwise an upload that did nothing at all would look like a correctly handled failure.

The interceptor also counts requests, including those that fail. This is how I check that a sent change is not sent again: after the first upload the count is some positive number, a second upload with nothing pending must leave it equal, and a newly queued change to the same work must raise it. The shelf state alone cannot show this, since sending Finished twice still ends in Finished. I compare counts instead of fixing an exact number, because whether works are sent singly or grouped is the upload's own business.

The interceptor runs on an OkHttp thread while the assertions run on the test thread. I therefore use an AtomicInteger for the count and mark connected as Volatile. The uploads are awaited inside runBlocking, so no request should be in flight when a test reads the count, but stating the sharing plainly costs nothing.

For several pending changes I queue one row for every work the stub server holds and expect Finished for each, with nothing left pending. Taking all of them avoids assuming how many works the server is seeded with. That the seed has more than one work is probable and should be confirmed, since with a single work this case would merely repeat the first one. For the other account I use reader.id + 1 and workId + 1. Those values need not exist on the server, because that row must never be sent, and a different work id means the case does not rely on how the table's key is composed.

The original test keeps its name and both of its assertions, now written against the shared members. Only test code is involved, so the upload behaves exactly as it does today. If one of the new cases fails, it points at a real hole in the handling of pending changes, and that should be fixed in the upload and not by relaxing the case.

@@ -6,7 +6,8 @@
  * that does nothing. repository() builds a SyncRepository over in-memory Room databases, a
  * NetworkChecker that reads the mutable network field, and reflection proxies for the other
  * dependencies. Assigning network or syncState between calls changes what the code under test sees
- * on its next call.
+ * on its next call. The upload tests talk to a stub server that starts on first use, and setting
+ * connected to false makes their requests fail as they do without a network.
  */
 package app.author.today.sync
 
@@ -78,9 +79,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
+import java.io.IOException
 import java.lang.reflect.Proxy
-
-/** What the sync shows on the widget, and the offline shelf changes it sends. */
+import java.util.concurrent.atomic.AtomicInteger
+
+/** What the sync shows on the widget, and which offline shelf changes it sends, keeps and forgets. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncStateTest {
@@ -104,11 +107,26 @@
      */
     private var syncState = SyncController.State.Idle
     /**
-     * The test builds this database once, and every repository() call and the upload test share
-     * it.
+     * Each test builds this database once, and its repository() calls and uploads share it.
      */
     private val library = Room.inMemoryDatabaseBuilder(app, UserLibraryDatabase::class.java).allowMainThreadQueries().build()
+    private val pendingShelf = library.getWorkWithOfflineStatusDao()
     private val executor = TooManyRequestsExecutor(object : TooManyRequestsExecutor.UserFeedback { override fun invoke() = Unit })
+    /**
+     * The stub server starts when a test first reads server, and tearDown stops it only then.
+     */
+    private val serverStart = lazy { StubServer.start() }
+    private val server by serverStart
+    /**
+     * While this is false, every shelf request fails with an IOException and never reaches the
+     * stub server.
+     */
+    @Volatile
+    private var connected = true
+    /**
+     * Counts the shelf requests attempted so far, including the failed ones.
+     */
+    private val shelfRequests = AtomicInteger()
 
     init {
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) } // may be set up by another test
@@ -135,7 +153,10 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        if (serverStart.isInitialized()) server.stop()
+    }
 
     /**
      * Every call on the proxy is answered by answer with the method name alone, and the arguments
@@ -151,6 +172,39 @@
     private fun account(loggedIn: Boolean) = proxy(AtAccountManager::class.java) { m ->
         when (m) { "getUserId" -> 1; "isLoggedIn" -> loggedIn; "getLoggedInFlow" -> MutableStateFlow(loggedIn); else -> null }
     }
+
+    /**
+     * The stub server's first account, whose shelf the upload tests change.
+     */
+    private val reader by lazy { server.state.accounts.first() }
+
+    /**
+     * Sends every request with the reader's token, counts it, and fails it while connected is
+     * false.
+     */
+    private val shelfApi by lazy {
+        val token = server.state.issueToken(reader).value
+        val client = OkHttpClient.Builder().addInterceptor {
+            shelfRequests.incrementAndGet()
+            if (!connected) throw IOException("No connection")
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
+        Retrofit.Builder().baseUrl(server.baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(LibraryApi::class.java)
+    }
+
+    /**
+     * Stores an offline move of the work to Finished, as yet unknown to the server.
+     */
+    private suspend fun queueFinished(userId: Int, workId: Int) =
+        pendingShelf.insert(WorkWithOfflineStatusDb(userId, workId, WorkInLibraryStateDb.Finished, Instant.fromEpochSeconds(1_900_000_000)))
+
+    private suspend fun upload(userId: Int) =
+        WorksInLibraryStatusUpdateHelper(shelfApi, pendingShelf, executor).updatePendingWorkState(userId)
+
+    private suspend fun pendingCount(userId: Int) = pendingShelf.getAllOfflineStatuses(userId).size
+
+    private fun shelfState(workId: Int) = reader.library[workId]?.state
 
     /**
      * Each call makes fresh chapter and reader-stats databases but shares the library database and
@@ -251,32 +305,72 @@
 
     @Test
     fun offlineShelfChangesAreSentToTheServerAndThenForgotten() = runBlocking {
-        // The test starts its own stub server and stops it in finally, so a failed assertion still
-        // shuts it down.
-        val server = StubServer.start()
-        try {
-            val account = server.state.accounts.first()
-            val token = server.state.issueToken(account).value
-            // Adds the issued token as a bearer Authorization header on every request.
-            val client = OkHttpClient.Builder().addInterceptor {
-                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
-            }.build()
-            val api = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(LibraryApi::class.java)
-            val dao = library.getWorkWithOfflineStatusDao()
-            val workId = server.state.works.first().id
-            // The pending row moves the server's first work to Finished for this account.
-            dao.insert(WorkWithOfflineStatusDb(account.id, workId, WorkInLibraryStateDb.Finished, Instant.fromEpochSeconds(1_900_000_000)))
-
-            // The helper sends the pending shelf changes for the account.
-            WorksInLibraryStatusUpdateHelper(api, dao, executor).updatePendingWorkState(account.id)
-
-            // The server's library now holds the work as Finished, and the local pending rows are
-            // gone.
-            assertEquals("Finished", account.library[workId]?.state)
-            assertEquals(emptyList<WorkWithOfflineStatusDb>(), dao.getAllOfflineStatuses(account.id))
-        } finally {
-            server.stop()
-        }
+        val workId = server.state.works.first().id
+        queueFinished(reader.id, workId)
+        upload(reader.id)
+        // The server's library now holds the work as Finished, and the local pending rows are
+        // gone.
+        assertEquals("Finished", shelfState(workId))
+        assertEquals(emptyList<WorkWithOfflineStatusDb>(), pendingShelf.getAllOfflineStatuses(reader.id))
+    }
+
+    @Test
+    fun everyPendingShelfChangeIsSentByTheSameUpload() = runBlocking {
+        val workIds = server.state.works.map { it.id }
+        workIds.forEach { queueFinished(reader.id, it) }
+        upload(reader.id)
+        assertEquals(workIds.map { "Finished" }, workIds.map { shelfState(it) })
+        assertEquals(0, pendingCount(reader.id))
+    }
+
+    @Test
+    fun aSentShelfChangeIsNotSentAgain() = runBlocking {
+        val workId = server.state.works.first().id
+        queueFinished(reader.id, workId)
+        upload(reader.id)
+        val sent = shelfRequests.get()
+        assertTrue(sent > 0)
+        // Nothing is pending any more, so the second upload makes no request.
+        upload(reader.id)
+        assertEquals(sent, shelfRequests.get())
+        // A new change to the same work goes out with the next upload.
+        queueFinished(reader.id, workId)
+        upload(reader.id)
+        assertTrue(shelfRequests.get() > sent)
+        assertEquals(0, pendingCount(reader.id))
+    }
+
+    @Test
+    fun shelfChangesOfAnotherAccountStayPending() = runBlocking {
+        val workId = server.state.works.first().id
+        val otherUserId = reader.id + 1
+        val otherWorkId = workId + 1
+        val otherStateBefore = shelfState(otherWorkId)
+        queueFinished(reader.id, workId)
+        queueFinished(otherUserId, otherWorkId)
+        upload(reader.id)
+        assertEquals("Finished", shelfState(workId))
+        assertEquals(0, pendingCount(reader.id))
+        // The other account's change neither lands on the reader's shelf nor gets lost.
+        assertEquals(otherStateBefore, shelfState(otherWorkId))
+        assertEquals(1, pendingCount(otherUserId))
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheShelfChangeForTheNextOne() = runBlocking {
+        val workId = server.state.works.first().id
+        val stateBefore = shelfState(workId)
+        queueFinished(reader.id, workId)
+        connected = false
+        // Only the outcome counts here, whether or not the upload passes the exception on.
+        runCatching { upload(reader.id) }
+        assertTrue(shelfRequests.get() > 0)
+        assertEquals(stateBefore, shelfState(workId))
+        assertEquals(1, pendingCount(reader.id))
+        // With the connection back, the kept change is sent and then forgotten.
+        connected = true
+        upload(reader.id)
+        assertEquals("Finished", shelfState(workId))
+        assertEquals(0, pendingCount(reader.id))
     }
 }
